Starting the app from the home screen while its task is already running can stack a second greeting screen on top of whatever the user had open. The user loses their place and has to press Back through a duplicate. A launcher start that lands on an existing task should just return the user to that task. Every other way of opening the greeting, including recreation after rotation, should still show it.

Right now onCreate calls the superclass and then goes straight to setContentView with R.layout.app_greeting. It never asks why the instance was created or where it sits in its task, so every instance the system creates becomes a full greeting screen. That is right for an ordinary start, but wrong for one awkward case on Android. If the task was first started with an intent that differs from the launcher's, as can happen when the app is opened straight after installation, a later tap on the home screen icon may create a fresh instance on top of the running task instead of only bringing it forward.

The instance can recognise this itself. A launcher start carries ACTION_MAIN together with CATEGORY_LAUNCHER, and isTaskRoot() returns false when something already lies beneath. When both hold, the task has already come to the foreground, so the new instance only needs to finish and return before inflating anything. What the user had open is then on top again. A different launch mode in the manifest could also prevent duplicates, but it would affect every start of this activity, including explicit ones from elsewhere in the app, and could clear screens above it. A check in onCreate touches only the faulty case.

Take a start with action MAIN, category LAUNCHER, a null savedInstanceState and a running task underneath. Today the layout is inflated and a second greeting covers the earlier screen; with the check, finish() runs and setContentView is never reached. Now take an explicit intent with no action and no category, also on top of another screen. isTaskRoot() is false there too, but the action does not match, so the greeting appears as it does today. A first launcher start into an empty task is the root and also shows the layout.

Recreation needs care. After a rotation the intent is the same as before, and an instance that was legitimately on display must not vanish. I therefore apply the check only when savedInstanceState is null, which means first creation. The superclass call has to stay ahead of the early return, because Android throws if it is skipped, even for an activity that is finishing. One consequence to accept is that the check does not look at what lies beneath: if some code in the app deliberately sends a launcher-style intent into its own running task to get a new greeting, that greeting now closes. That is probably not done here, but it is worth checking.

The class comment says that layout setup is the only instance behaviour, so it has to mention the early close as well. A test should pin down four cases: a launcher intent as non-root finishes without content, a launcher intent as root shows the layout, an explicit intent as non-root shows it, and a launcher intent as non-root with a saved state also shows it.

@@ -2,11 +2,13 @@
  * An Android activity whose onCreate shows the app_greeting layout, plus thirty-six static
  * sayHello methods that each print Hello on standard output. The static methods do not use the
  * activity instance, so they can be called even when no GreetingActivity exists. The only instance
- * behavior is the layout set up when the system creates the activity.
+ * behavior is the layout set up when the system creates the activity, or closing at once when a
+ * launcher start would only stack another greeting on a task that is already running.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -172,8 +174,31 @@
 		// activity starts. savedInstanceState is null on first creation and holds the saved state
 		// when the activity is recreated.
 		super.onCreate(savedInstanceState);
+		// Only a first creation is checked: a recreated activity was already on display and has to
+		// come back, whatever intent started it.
+		if (savedInstanceState == null && isLauncherStartOnRunningTask()) {
+			// The running task is already in front, so closing this instance uncovers the screen
+			// the user left.
+			finish();
+			return;
+		}
 		// Inflates the app_greeting layout resource from the generated R class and makes it the
 		// activity's content view.
 		setContentView(R.layout.app_greeting);
 	}
+	
+	/**
+	 * Tells whether the home screen started this instance on top of a task that already holds
+	 * another activity. Android can do this when the task was first started with an intent that
+	 * differs from the launcher's. Explicit starts from other activities carry neither the main
+	 * action nor the launcher category, so they do not match.
+	 */
+	private boolean isLauncherStartOnRunningTask() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
